A card that has been turned into a blank placeholder cannot be used again. Giving it a new car class stores the data, but the views stay hidden and selection calls are still ignored. The blank state is also incomplete: the hourly rate is not hidden, a selected card still reports itself as selected, and later price or info-icon calls can turn those views on again. A placeholder should stay blank and unselected until it receives new car class data. It should then show that data, unselected, with no price or image left from the previous car, and with the info icon as last requested.

The card has a one-way switch. setEmpty sets isEmpty, removes the background of parentView and sets the nested container, the image, the description, the info icon and both capacity texts to GONE. Nothing reverses that, and the comment on the field says so outright. setCarClassData does not look at the flag. On an empty card it stores the new object and writes into views that nobody can see, while setViewSelected keeps returning early. The caller gets no sign that the card has stayed blank.

The switch is also incomplete in the other direction. setEmpty never touches perHourRateTv, so a rate set earlier keeps its VISIBLE state. It leaves isSelected alone too, so a card that was selected beforehand goes on answering true from isViewSelected. After that, setPricePerHourForNewUIDialog checks only that the view exists, and showInfoButton checks nothing, so either can set its view to VISIBLE on a placeholder. Whether these views really appear on screen depends on whether the layout nests them inside subParentView, which still has to be checked. The card should not rely on that nesting in either case.

I treat both halves as one defect: the empty state has no clear beginning or end. The natural end is the arrival of data, because setCarClassData is the call that gives a card its content. A separate public method to undo setEmpty would leave the same trap for anyone who only supplies data, so I prefer to have setCarClassData bring the card back itself. A null argument must not do this, and it will not, because the method returns before it reaches the stored field.

Restoring goes into a small private method that runs only when isEmpty is true. It clears the flag first, because setViewSelected would otherwise return without doing anything. It then shows the container, the description and the two capacity texts, and finally calls setViewSelected(false). That last call matters because setEmpty has set the parentView background to null, so without a repaint the card would come back with no outer shape. Using the existing selection method also keeps the choice of backgrounds in one place.

The image needs more care. It is replaced only when the car class has an icon with a server path; otherwise the view keeps what it had. If restoring simply made carClassImage visible, a new class without a path would appear with the previous car's picture. I therefore set the image to INVISIBLE while restoring, which keeps its space in the layout, and make it VISIBLE in the branch that actually assigns an icon. For a card that was never empty, that extra call should change nothing, assuming the layout shows the image from the start, which it probably does.

The price and the info icon deserve different treatment. A price belongs to one car class, so the old one must not return with new data, and a price sent to an empty card describes a class the card does not hold. Both are dropped, and the caller sets the rate again after filling the card. The info icon is a preference about the card itself, so I remember the last value passed to showInfoButton. On an empty card the icon stays GONE, but the request is kept and applied when the card is restored.

Take a card that is filled, selected, given a price of 40.0 and then emptied. Today isViewSelected still returns true and perHourRateTv is still VISIBLE. With the new lines isViewSelected returns false and the rate is GONE. If a class with a description and capacities but no icon then arrives, today subParentView and the texts remain GONE. Afterwards they are VISIBLE, the card is unselected, the rate is still GONE and the image is INVISIBLE.

The existing flows keep working. CarByHoursDlg2 fills a fresh card, sets the selection and then sets the price, so isEmpty is false throughout and the price appears as before. CarClassInfoDlg calls showInfoButton(false) and then supplies data, which leaves the icon GONE as it does now. I leave getCarClassData alone, so after setEmpty it still returns the last object. Other code may read it from placeholders, and clearing it would be a separate decision.

One thing callers could notice is the order of setEmpty and setCarClassData. Any code that blanks a card first and then gives it data purely to carry the object would now see that card appear. That is probably not done anywhere, but the callers of setEmpty should be checked. Filling first and emptying afterwards still ends in a blank card.

A test should empty a selected, priced card and check the flag and the visibilities, then call showInfoButton(true) and the price setter and confirm that both views stay GONE. Next it should supply data with no server path and expect visible texts, an invisible image, no rate, an unselected card and a visible info icon. A second fill with a path should make the image visible. Passing null to an empty card should leave it empty. Several comments state that the empty state is permanent, so they have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * keeping the child views it needs. Call setCarClassData first: it fills in the image, the
  * description and the passenger and luggage counts with their icons, and wires the info icon to a
  * CarClassInfoDlg. setViewSelected swaps the rounded backgrounds of two nested containers to mark
- * a selection. setEmpty turns the card into a blank placeholder, and from then on selection calls
- * are ignored. The info icon stays hidden until showInfoButton(true) is called.
+ * a selection. setEmpty turns the card into a blank, unselected placeholder that ignores selection
+ * and price calls until setCarClassData gives it new data; the card then comes back unselected and
+ * without a price. The info icon stays hidden until showInfoButton(true) is called.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -28,8 +29,8 @@
     private TrRobotoTextView carClassDescTV, passCapacityTV, luggCapacityTV;
     private TrTextView perHourRateTv;
     /**
-     * Holds the last value passed to setViewSelected, and isViewSelected returns it; it stays
-     * unchanged once the card is empty.
+     * Holds the last value passed to setViewSelected, and isViewSelected returns it; setEmpty
+     * clears it, and it stays false while the card is empty.
      */
     private boolean isSelected = false;
 
@@ -37,10 +38,15 @@
     private IconView moreInfoIcon;
     private RelativeLayout parentView, subParentView;
     /**
-     * setEmpty sets this and nothing in this class clears it, so an empty card stays empty and
-     * ignores later selection calls.
+     * setEmpty sets this and setCarClassData clears it when it gets new data; in between the card
+     * stays blank and ignores selection and price calls.
      */
     private boolean isEmpty = false;
+    /**
+     * Holds the last value passed to showInfoButton, so that a card which was empty can show the
+     * info icon again once it has data.
+     */
+    private boolean isInfoButtonRequested = false;
     public CarListItemView(Context context) {
         super(context);
         init();
@@ -82,7 +88,8 @@
 
     }
     public void setPricePerHourForNewUIDialog(double price){
-        if(perHourRateTv != null){
+        // An empty card has no car class the price could belong to, so the price is dropped.
+        if(perHourRateTv != null && !isEmpty){
 
             perHourRateTv.setVisibility(View.VISIBLE);
             // The "0.#" pattern keeps at most one decimal place and drops a trailing zero, so 40.0
@@ -99,10 +106,15 @@
 
         this.carClassData = carClassData;
 
+        if(isEmpty)
+            restoreContent();
+
         // The image is replaced only when a server path exists; otherwise the image view keeps
-        // whatever it showed before.
-        if(carClassData.getIcon()!= null && carClassData.getIcon().getServerPath()!=null)
+        // whatever it showed before, or stays invisible if the card was empty.
+        if(carClassData.getIcon()!= null && carClassData.getIcon().getServerPath()!=null) {
             carClassImage.setIcon(carClassData.getIcon().getServerPath());
+            carClassImage.setVisibility(View.VISIBLE);
+        }
 
         carClassDescTV.setTrText(carClassData.getCarClassDesc());
 
@@ -148,7 +160,7 @@
 
     public void setViewSelected(boolean isSelected){
 
-        // Once setEmpty has run, the backgrounds and the isSelected flag are left untouched.
+        // While the card is empty, the backgrounds and the isSelected flag are left untouched.
         if(isEmpty)
             return;
 
@@ -182,14 +194,37 @@
 
     public void showInfoButton(boolean canShow) {
 
-        moreInfoIcon.setVisibility(canShow ? View.VISIBLE : View.GONE);
-    }
-    /**
-     * Clears the outer background and hides every content view; nothing in this class shows them
-     * again or clears isEmpty.
+        isInfoButtonRequested = canShow;
+        // On an empty card the request is only remembered; restoreContent applies it later.
+        moreInfoIcon.setVisibility(canShow && !isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the empty state: shows the content views again and paints the card as unselected. The
+     * price stays hidden, because it belonged to the previous car class.
+     */
+    private void restoreContent() {
+        // Cleared first, because the calls below do nothing useful on an empty card.
+        isEmpty = false;
+        subParentView.setVisibility(View.VISIBLE);
+        // Still holds the previous image; setCarClassData shows it once it has a new one.
+        carClassImage.setVisibility(View.INVISIBLE);
+
+        carClassDescTV.setVisibility(View.VISIBLE);
+        passCapacityTV.setVisibility(View.VISIBLE);
+        luggCapacityTV.setVisibility(View.VISIBLE);
+
+        showInfoButton(isInfoButtonRequested);
+        setViewSelected(false);
+    }
+
+    /**
+     * Clears the selection and the outer background and hides every content view, until
+     * setCarClassData is called with new data.
      */
     public void setEmpty() {
         isEmpty = true;
+        isSelected = false;
         DisplayUtils.setBackground(parentView, null);
         subParentView.setVisibility(View.GONE);
         carClassImage.setVisibility(View.GONE);
@@ -198,6 +233,8 @@
         moreInfoIcon.setVisibility(View.GONE);
         passCapacityTV.setVisibility(View.GONE);
         luggCapacityTV.setVisibility(View.GONE);
+        if(perHourRateTv != null)
+            perHourRateTv.setVisibility(View.GONE);
 
     }
 }
